Images copied from a uri always land in app storage with a name ending in ".jpeg", even when the content is PNG, WebP, GIF, BMP, HEIF or AVIF. Anything that later trusts the name is told the wrong format. The copied file's name should carry the extension of the format its content really has, in whichever storage location it lands. JPEG and unrecognised content stay ".jpeg", and so do temp files requested for camera, crop and similar uses. If reading fails within the first few bytes, the error should still reach the caller, with no file left behind.

The copy target is created by createTempFile(this, "Source"), and that call knows nothing about the source beyond the subdirectory name. Inside it, every name is built as "IMG_" plus random digits plus the literal ".jpeg". The comment above the first of those names even admits that the extension is the same whatever the content is. For a camera target that is a fair guess, but for a copy of a picked image it is often simply false.

The literal occurs three times: once for the cache location, once for the fallback under the files directory, and once as the suffix given to File.createTempFile. All three have to follow the real format. If only the cache name changed, a device that ends up in a fallback would go back to mislabelled files, and that would be a puzzling difference to track down.

A concrete case is a PNG. Its content starts with the bytes 89 50 4E 47, yet today the copy is named something like IMG_ followed by digits and ".jpeg". With the new lines the first four bytes match the PNG signature and the same source gives a name ending in ".png". The bytes written are identical; only the name differs.

There are two obvious sources for the format. One is the type that the content resolver reports for the uri, the other is the content itself. The resolver's answer comes from whichever app owns the uri; it can be null, generic, or derived from a file name that is itself wrong. The header bytes are what a decoder goes by, so I trust those. It also keeps the decision inside the stream that is already open, with no second query to the provider.

A third route is to copy first and rename afterwards once the format is known. I don't want that, because a rename can fail, and then the method has to decide between a wrongly named file and no file at all. Knowing the extension before the target is created avoids that question entirely, and the path is right from the moment the file exists.

Looking at the header consumes bytes that the copy still needs. PushbackInputStream from java.io fits well: I wrap the source with room for the header, read it, and push back exactly what was read. The variable inputStream then refers to the wrapper, so whatever follows reads from byte zero as before, and closing the wrapper closes the source underneath. A mark and reset on a buffered stream would work too, but it adds a whole buffer where twelve bytes are enough.

Twelve is the right length because of the container formats. WebP is "RIFF", four size bytes, then "WEBP" at offset 8. HEIF and AVIF have "ftyp" at offset 4 and a four-character brand at offset 8. PNG, GIF and BMP are settled within the first four bytes. Nothing I want to recognise needs to look further than that.

A single read may legally return fewer bytes than requested, which is quite likely with a provider backed by a pipe. The header is therefore read in a loop until it is full or the stream ends. The comparison takes the number of bytes actually read and refuses a match that runs past it. So a two-byte source containing "BM" yields ".bmp", while a ten-byte fragment of a WebP can't match "WEBP" and keeps ".jpeg". An empty source pushes back zero bytes and also keeps ".jpeg".

The WebP test has to check both markers. "RIFF" alone also opens WAV and AVI files, and a sound file with "WAVE" at offset 8 should not be called a WebP. It falls through to the default instead. For the brands I map "heic" and "heix" to ".heic", the generic "mif1" to ".heif" and "avif" to ".avif"; any other brand, such as one belonging to a video, keeps the default. The file is still validated after copying, as the comment at the top of the class says, so detection only picks a name and never decides acceptance.

Reading the header introduces a new point of failure, because read throws a checked IOException. I don't want to swallow it and carry on with ".jpeg", since a stream that fails once and then resumes could have lost bytes. Instead the stream is closed with the failure as its cause and the throwable is rethrown through sneakyThrow, which the last fallback in createTempFile already uses for the same reason: the method doesn't declare the exception. Callers should then get the same exception they would probably get from a failing copy today.

There is one visible difference in that failure. The header is read before createTempFile runs, so a source that breaks within its first twelve bytes no longer leaves an empty file in the cache. That seems strictly better. When the resolver hands back a null stream, detection is skipped, the extension stays at the default and the target is still created, exactly as the existing comment there says.

The two-argument createTempFile has to stay as it is for others. IntentFactory uses it for "Camera", CropImageActivity for "Crop", PermissionHelper for "Destination", and TempFiles passes its arguments straight through. None of them has content to inspect at that point, so the public signature keeps its ".jpeg" result by delegating to a private variant that takes the extension. Only the copy uses that variant directly, so no caller has to change.

What still needs checking is whether anything downstream of copyUriToCache depends on the copy ending in ".jpeg". ConverterActivity and MainActivity both take the returned path. If one of them derives an output format or an output name from it, the result will now follow the real format, which is presumably what is wanted but deserves a look. A cleanup that works on whole directories wouldn't care about the extension.

Tests should feed a fake resolver small real images and pin the name's ending for each format, along with byte equality between source and copy, since a mistake in the push-back would corrupt the first twelve bytes. Other useful cases are a stream that returns one byte per read, a "RIFF" header followed by "WAVE", and a stream that throws on its first read, which must surface the exception, be closed and leave the Source directory without a new file. One more should confirm that the two-argument createTempFile still ends in ".jpeg".

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a uri into a new file in app storage and returns its path only if the
- * result decodes as an image. copyUriToCache opens the source, gets a target from createTempFile,
- * copies the bytes and then validates the file. createTempFile tries cacheDir/cacheDir/<sub>
+ * result decodes as an image. copyUriToCache opens the source, picks a file extension from its
+ * first bytes, gets a target from createTempFile, copies the bytes and then validates the file.
+ * createTempFile tries cacheDir/cacheDir/<sub>
  * first, then filesDir/filesDir/<sub>, then the system temp directory. The context is the only
  * state held.
  */
@@ -19,11 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriCopier {
+    // Used for JPEG content, for unrecognised content and when there is no content to look at yet.
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
+    // Enough for the longest signature checked: a four-byte marker at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
     public Context context;
 
     public UriCopier(Context context) {
@@ -57,8 +65,21 @@
             return null;
         }
 
+        String extension = DEFAULT_EXTENSION;
+        if (inputStream != null) {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, HEADER_LENGTH);
+            try {
+                extension = detectExtension(pushbackStream);
+            } catch (Throwable t) {
+                // A failed read reaches the caller unchanged, before any file is created.
+                CloseableKt.closeFinally(pushbackStream, t);
+                throw sneakyThrow(t);
+            }
+            inputStream = pushbackStream;
+        }
+
         // The target file is created even when inputStream is null.
-        File file = createTempFile(this, "Source");
+        File file = createTempFile(this, "Source", extension);
         String absolutePath = file.getAbsolutePath();
 
         FileOutputStream fileOutputStream;
@@ -115,14 +136,63 @@
         return didCopy ? absolutePath : null;
     }
 
+    /**
+     * Reads the first bytes of the stream, pushes them back and returns the file extension of the
+     * image format they announce. JPEG and anything not recognised give DEFAULT_EXTENSION. The
+     * stream must have room to push back HEADER_LENGTH bytes.
+     */
+    private static String detectExtension(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so reading goes on until the header is
+        // full or the stream ends.
+        while (count < HEADER_LENGTH) {
+            int read = stream.read(header, count, HEADER_LENGTH - count);
+            if (read < 0) break;
+            count += read;
+        }
+        stream.unread(header, 0, count);
+
+        if (matchesAt(header, count, 0, "\u0089PNG")) return ".png";
+        if (matchesAt(header, count, 0, "GIF8")) return ".gif";
+        if (matchesAt(header, count, 0, "BM")) return ".bmp";
+        // RIFF alone also opens audio and video files, so the form type is checked as well.
+        if (matchesAt(header, count, 0, "RIFF") && matchesAt(header, count, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (matchesAt(header, count, 4, "ftyp")) {
+            // The four bytes after ftyp are the major brand of the container.
+            if (matchesAt(header, count, 8, "heic") || matchesAt(header, count, 8, "heix")) {
+                return ".heic";
+            }
+            if (matchesAt(header, count, 8, "mif1")) return ".heif";
+            if (matchesAt(header, count, 8, "avif")) return ".avif";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Compares one byte per character; false if the signature runs past the count bytes read.
+    private static boolean matchesAt(byte[] header, int count, int offset, String signature) {
+        if (offset + signature.length() > count) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    // Creates an empty ".jpeg" file for callers that have no content to look at yet.
+    public static File createTempFile(UriCopier uriCopier, String str) {
+        return createTempFile(uriCopier, str, DEFAULT_EXTENSION);
+    }
+
     // Creates an empty image file in the cache; falls back to the files dir, then to a system temp file.
-    public static File createTempFile(UriCopier uriCopier, String str) {
+    private static File createTempFile(UriCopier uriCopier, String str, String extension) {
         File tempFile;
         try {
             File cacheSubdir = uriCopier.getCacheSubdir(str);
-            // Names take the form IMG_ plus 19 to 21 random digits plus ".jpeg", inside
-            // cacheDir/cacheDir/<str>; the extension is the same whatever the content is.
-            tempFile = new File(cacheSubdir, "IMG_" + ImageFileUtils.randomDigitsName() + ".jpeg");
+            // Names take the form IMG_ plus 19 to 21 random digits plus the given extension,
+            // inside cacheDir/cacheDir/<str>.
+            tempFile = new File(cacheSubdir, "IMG_" + ImageFileUtils.randomDigitsName() + extension);
 
             String absolutePath = tempFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -141,7 +211,7 @@
 
                 File subdirectoryFile = new File(filesSubdir, str);
                 FileUtilsKt.ensureDirectory(subdirectoryFile);
-                File fallbackFile = new File(subdirectoryFile, "IMG_" + ImageFileUtils.randomDigitsName() + ".jpeg");
+                File fallbackFile = new File(subdirectoryFile, "IMG_" + ImageFileUtils.randomDigitsName() + extension);
 
                 tempFile = fallbackFile;
 
@@ -157,7 +227,7 @@
             ImageFileUtils.logException(exception);
 
             try {
-                tempFile = File.createTempFile("IMG_" + ImageFileUtils.randomDigitsName(), ".jpeg");
+                tempFile = File.createTempFile("IMG_" + ImageFileUtils.randomDigitsName(), extension);
             } catch (IOException e) {
                 // This method does not declare IOException, so the exception is rethrown
                 // unchecked.
